The selected look of a product card in the first trade-apply list is purely visual. A check image appears and the card background changes color. A screen reader gets no selected or unselected state for the card, and it may stop on the product thumbnail and the check mark as separate, unlabeled items.

The card should be announced as one checkable item. It should read the product's name, price, trade-limit notice when that notice is shown, and expiry. It should report whether the product is currently chosen, both when the card is first reached and right after a tap toggles it. Recycled cards must never announce another product's details or state.

The holder fills several views in `setData`: `TxtName`, `TxtPrice`, `TxtGauge`, `TxtDateRemain`, and the visibility of `TxtTradeLimit`. It then lets the root view toggle selection through `adapter.isAdd(product)`. The whole selected state goes through `setSelect`, and that method only touches `ImgChoice` visibility and the `CvAddPd` background color. Nothing tells the accessibility framework that the card is a toggle or which way it currently points. With TalkBack, a user hears the text of the child views, and perhaps the images as unlabeled elements. They cannot tell whether a product is already in the trade list. In a screen whose main job is choosing products, that is the missing piece.

The cause is narrow. Selection is held in the adapter and painted in `setSelect`, but the holder never carries it into accessibility semantics. So I want one place that knows the current state and one place that reports it. `setSelect` is already called on every bind and on every tap, because the click listener feeds the result of `isAdd` straight into it. That makes it the right moment to record the state. I store it in a private `selected` field.

To report it, I install an `AccessibilityDelegateCompat` on the root view once, in the constructor. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from the field. TalkBack then says "checked" or "not checked" in the device's own language. This screen has no string resources for selection, and I can only work with resources that already exist, so a localized announcement that costs no new strings is the main reason I choose checkable semantics over a spoken word in the content description.

I considered simply calling `setSelected` on the root instead. That also produces a localized "selected" announcement. But it says nothing when the card is not selected, and it does not mark the card as a toggle, so a user cannot tell that tapping changes anything. Checkable covers both states. I use only the delegate, not both approaches, so TalkBack does not announce the state twice.

For the spoken label, I build the content description from the text the holder has just set, not from `product` fields. The price line then reads exactly as shown, with the `custom_prefix_text_won` prefix, the formatted number and the `won_suffix` suffix. The expiry line reads with the `custom_text_product_end_date` label. A new `buildDescription` method joins `TxtName`, `TxtPrice`, the `TxtTradeLimit` text only when that view is `View.VISIBLE`, and `TxtDateRemain`, separated by commas. I call it after all the `setText` calls and the trade-limit visibility decision, so it never reads stale text from a recycled card. I leave out `TxtGauge`. It is set to a bare number through `String.valueOf(product.getDeliveryGauge())`, and nothing in this holder gives it a label, so reading a lone number aloud would only confuse. The fortune-drop icon for box type 2 has no text either, so it stays visual only.

Two examples show the effect. Take a product with `getIsRefreshOnTrade()` equal to 0 that the adapter reports as unselected. Today a screen reader may read the children one by one and says nothing about selection. With the change, the card is one stop that reads name, price, the trade-limit text, and the end-date line, followed by "not checked". For a product with `getIsRefreshOnTrade()` equal to 1, `TxtTradeLimit` is `GONE`, so its text is left out of the description, and a previously selected card reads "checked" at the end. When the user double-taps, `View.performClick` runs the listener first. So `setSelect(adapter.isAdd(product))` has already updated `selected` before the click event is dispatched, and the state TalkBack reads back is probably already the new one.

The images need attention too. `ImgProduct` is a product thumbnail and `ImgChoice` is only the check mark. Neither carries information beyond what the description and checked state already say. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so they do not become separate, silent focus stops. Doing this once per holder is enough, since binding never changes those flags. The delegate is also installed once, and it reads the field at query time, so recycling does not need any special handling. Each `setData` rewrites both the description and, through `setSelect`, the field.

The change needs `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core, plus `NonNull` from androidx.annotation. RecyclerView already depends on both, and the adapter probably uses `@NonNull` already. The adapter creates holders with the same constructor arguments as before and calls `setData` the same way, so nothing outside this class has to change. The visual behavior is untouched: `ImgChoice` visibility and the two card colors stay exactly as they are. The class header comment and the Javadoc on `setSelect` both need a sentence about the accessibility state, or they would describe less than the code does.

A test should bind a holder to a product with `getIsRefreshOnTrade()` equal to 0 and another equal to 1. It should assert that the root's content description includes the trade-limit text only in the first case and never includes the gauge number. It should ask the root for its `AccessibilityNodeInfo` and check that it is checkable, and that checked matches what the adapter's `isSelect` returned. It should then perform a click and check that the node is checked after `isAdd` returns true and not checked after it returns false. Finally, it should rebind the same holder to a different product and confirm that both the description and the checked flag follow the new product.

@@ -2,7 +2,8 @@
  * Draws one product card in the first trade-apply list and switches its selected look. setData
  * fills the image, name icon, price, gauge and expiry, then wires the tap to the adapter's toggle.
  * It finishes by painting the state the adapter already holds, so recycled cards do not keep
- * another product's highlight.
+ * another product's highlight. The root is exposed to screen readers as one checkable item whose
+ * description is built from the bound texts and whose checked state follows setSelect.
  */
 package com.zenmelor.android.view.trade.apply.add.adapter;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -29,6 +34,9 @@
     private final AdapterTradeApplyAdd adapter;
     private final RequestManager glide;
     private final AppHelper appHelper;
+    // Last state painted by setSelect, read by the accessibility delegate when a screen reader
+    // asks for the card's node info.
+    private boolean selected;
 
     public HolderTradeApplyAdd(CustomTradeAddHolderBinding binding, Context context, AdapterTradeApplyAdd adapter, RequestManager glide) {
         super(binding.getRoot());
@@ -39,6 +47,20 @@
         // The context passed in must be a BaseActivity, because it is cast here to reach dm. Any
         // other context would throw ClassCastException.
         appHelper = ((BaseActivity) context).dm;
+        // The thumbnail and check mark add nothing beyond the card description and checked state,
+        // so they are kept out of accessibility focus.
+        binding.ImgProduct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ImgChoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Installed once per holder. It reads the field at query time, so recycled cards report
+        // the state of the product they are bound to now.
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -65,6 +87,9 @@
         binding.TxtGauge.setText(String.valueOf(product.getDeliveryGauge()));
         binding.TxtDateRemain.setText(context.getString(R.string.custom_text_product_end_date) + " | " + product.getExpiredAt());
         binding.TxtDateRemain.setTextColor(context.getColor(R.color.color_stc_main));
+        // Built after every text and the trade limit visibility are set, so it never carries text
+        // from the product this card showed before.
+        binding.getRoot().setContentDescription(buildDescription());
 
         // isAdd toggles the selection and returns true only when the product was added, so the tap
         // redraws straight into the new state.
@@ -75,9 +100,26 @@
     }
 
     /**
+     * Joins the visible texts of the card into one spoken label. The trade limit text is only
+     * included while it is shown. The gauge is left out because it is a bare number without a
+     * label.
+     */
+    private String buildDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.TxtName.getText());
+        builder.append(", ").append(binding.TxtPrice.getText());
+        if (binding.TxtTradeLimit.getVisibility() == View.VISIBLE)
+            builder.append(", ").append(binding.TxtTradeLimit.getText());
+        builder.append(", ").append(binding.TxtDateRemain.getText());
+        return builder.toString();
+    }
+
+    /**
      * Shows or hides the check image and swaps the card background between two theme colors.
+     * Also records the state so screen readers announce the card as checked or not checked.
      */
     private void setSelect(boolean select) {
+        selected = select;
         if (select) {
             binding.ImgChoice.setVisibility(View.VISIBLE);
             binding.CvAddPd.setCardBackgroundColor(context.getColor(R.color.color_stb_main));
